The rewarded ad tests cover only the happy path and stop right after a load fails. Nothing pins down that a failed load leaves the wildcard counts alone, or that the label shows loading on that attempt too. Nothing checks that the button recovers and pays out once the network comes back. Nothing checks that rewards from several loads add up and are still there on a newly opened difficulty screen. A regression in any of these would go unnoticed. The tests should cover the button's whole cycle: failure, retry, and repeated rewards that persist across screens.

Today rewardedAdAddsWildcardsOrSaysTheLoadFailed opens the screen and clicks the rewarded button. It checks that the label switches to the loading string at once, idles the looper, and then checks the counts (20 rotate and 13 add-time, from fresh counts of 10 each) and the popup message. It then clears the active network through the connectivity shadow, clicks again, idles, and checks only that the label reads the load-failed string. The test ends there.

That last step leaves several gaps. After the failed load the test never reads the wildcard counts. A bug that granted the reward on the failure path, or granted it twice, would pass. The test also skips the loading label on the second click. The comment above the first click says the label changes before the load finishes, and that should hold whether or not the load then succeeds. Nothing tests recovery either. A button that stays dead after one failure, or a stored reward that gets reset when the screen is reopened, would both slip through.

I want the rewarded button covered as a cycle, in three pieces. First, the existing test gets stronger after its failure step. Second, a new test starts offline, fails, restores the network and retries. Third, a new test loads twice, opens a fresh screen, and loads once more.

For the retry test I need the network back after clearing it. Robolectric's connectivity manager starts with a connected active network, so I can read that NetworkInfo before clearing it and hand it back to setActiveNetworkInfo later. That avoids building a NetworkInfo by hand, which would pull in more shadow APIs than the file uses today. It needs one new import, android.net.NetworkInfo.

The cast and shadowOf call for the connectivity manager now appear in three places. The rewarded button lookup, a cast of the first child of R.id.rewarded_ad, appears in several places too. I add three small private helpers next to group(), in the same style. rewardedButton returns the button. connectivity returns the ConnectivityManager from getSystemService. setNetwork wraps shadowOf(...).setActiveNetworkInfo. The existing test switches to rewardedButton and setNetwork, with the same behaviour. The open() helper that GameActivityTest calls is untouched, so that caller still gets the same activity.

In the strengthened existing test, the second click now checks the loading label before idling and the failed label after. It also checks that the counts are still 20 and 13. With the current lines a wrongly granted reward on failure would leave 30 and 16 and pass silently. With the new lines that case fails on the first count assertion. The comment above that block now mentions both extra checks, so it stays true.

The retry test opens the screen and clears the network before any click. The first click fails and the counts stay at the fresh 10 and 10. Then it restores the saved network and clicks again. It checks the loading label, idles, and expects 20 and 13 plus the same popup text the first test already checks: "You earned 10 rotate card and 3 add time wildcards!". The failed attempt probably shows no popup. Even if it did, getLatestPopupWindow returns the newest one, so reading after the success is safe either way.

The accumulation test clicks twice on one screen and idles after each click. The existing test already clicks the button again after a successful reward, so a second click does start another load. Each reward adds 10 rotate and 3 add-time, so two loads give 30 and 16. It then calls open() again and reads the counts through the new activity. They should still be 30 and 16. The store is probably backed by saved rows that are seeded only when fresh, and that is exactly what a reset bug would break. One more load on the new screen's own button should give 40 and 19. That also proves the new screen's rewarded button is wired up, not just present.

Some edge cases need care. Robolectric resets application state between tests, so each new test starts from the fresh 10 and 10 that the existing comment relies on. I do not assert any label after a successful load, because no string for that state appears in this file and I won't guess one. Whether the loading label is set before the network check is probably how the click handler works, given the existing comment. The strengthened assertion pins that down instead of assuming it. Wildcards are left at their default setting, so the rewarded area holds one button, which the first test already confirms.

The class comment at the top says the rewarded button "adds wildcards or reports a failed load". I extend it to mention that a failed load grants nothing, that a retry after the network returns is rewarded, and that rewards add up across screens. That keeps the description matched to what the class now covers.

All calls stay within what the file already uses: Robolectric's shadowOf on the connectivity manager, WildcardStore getters with an Activity as context, getString on resource ids, and GameActivityTest.idle. The only new API is getActiveNetworkInfo on ConnectivityManager, which is standard Android.

@@ -1,7 +1,9 @@
 /*
  * Drives the difficulty screen under Robolectric: its six buttons start a level-1 game, the back
- * button finishes the screen, the rewarded ad button adds wildcards or reports a failed load, and
- * banners load here and on the game screen. GameActivityTest holds the shared helpers for
+ * button finishes the screen, the rewarded ad button adds wildcards or reports a failed load (a
+ * failed load grants nothing, a retry once the network returns is rewarded, and rewards add up
+ * across screens), and banners load here and on the game screen. GameActivityTest holds the
+ * shared helpers for
  * settings, looper time and building a game.
  */
 package com.talronix.android.apps.memorygame.christmas;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
 
     private static ViewGroup group(Activity a, int id) {
         return (ViewGroup) a.findViewById(id);
+    }
+
+    private static Button rewardedButton(Activity a) {
+        return (Button) group(a, R.id.rewarded_ad).getChildAt(0);
+    }
+
+    private static ConnectivityManager connectivity(Activity a) {
+        return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(Activity a, NetworkInfo info) {
+        shadowOf(connectivity(a)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -69,7 +84,7 @@
     @Test
     public void rewardedAdAddsWildcardsOrSaysTheLoadFailed() {
         DifficultyLevelActivity d = open();
-        Button button = (Button) group(d, R.id.rewarded_ad).getChildAt(0);
+        Button button = rewardedButton(d);
         // The label changes at once, before the load finishes.
         button.performClick();
         assertEquals(d.getString(R.string.rewarded_ad_button_loading), button.getText().toString());
@@ -80,11 +95,59 @@
         assertEquals(13, WildcardStore.getAddTimeWildcards(d));
         TextView message = shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.message);
         assertEquals("You earned 10 rotate card and 3 add time wildcards!", message.getText().toString());
-        // With no active network the next load fails, and the label says so.
-        shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the next load fails, and the label says so; the label still
+        // switches to loading first, and the failed load adds no wildcards.
+        setNetwork(d, null);
+        button.performClick();
+        assertEquals(d.getString(R.string.rewarded_ad_button_loading), button.getText().toString());
+        GameActivityTest.idle(0);
+        assertEquals(d.getString(R.string.rewarded_ad_button_load_failed), button.getText().toString());
+        assertEquals(20, WildcardStore.getRotateWildcards(d));
+        assertEquals(13, WildcardStore.getAddTimeWildcards(d));
+    }
+
+    @Test
+    public void rewardedAdRetryAfterFailedLoadIsRewarded() {
+        DifficultyLevelActivity d = open();
+        Button button = rewardedButton(d);
+        NetworkInfo online = connectivity(d).getActiveNetworkInfo();
+        // Offline from the start: the first load fails and the fresh counts stay at 10 each.
+        setNetwork(d, null);
         button.performClick();
         GameActivityTest.idle(0);
         assertEquals(d.getString(R.string.rewarded_ad_button_load_failed), button.getText().toString());
+        assertEquals(10, WildcardStore.getRotateWildcards(d));
+        assertEquals(10, WildcardStore.getAddTimeWildcards(d));
+        // Back online, the same button loads again and pays the usual reward.
+        setNetwork(d, online);
+        button.performClick();
+        assertEquals(d.getString(R.string.rewarded_ad_button_loading), button.getText().toString());
+        GameActivityTest.idle(0);
+        assertEquals(20, WildcardStore.getRotateWildcards(d));
+        assertEquals(13, WildcardStore.getAddTimeWildcards(d));
+        TextView message = shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.message);
+        assertEquals("You earned 10 rotate card and 3 add time wildcards!", message.getText().toString());
+    }
+
+    @Test
+    public void rewardedAdRewardsAddUpAcrossLoadsAndScreens() {
+        DifficultyLevelActivity d = open();
+        Button button = rewardedButton(d);
+        button.performClick();
+        GameActivityTest.idle(0);
+        button.performClick();
+        GameActivityTest.idle(0);
+        // Two rewards on top of the fresh 10 each give 30 rotate and 16 add-time wildcards.
+        assertEquals(30, WildcardStore.getRotateWildcards(d));
+        assertEquals(16, WildcardStore.getAddTimeWildcards(d));
+        // A newly opened screen keeps the stored counts and its own button adds to them.
+        DifficultyLevelActivity again = open();
+        assertEquals(30, WildcardStore.getRotateWildcards(again));
+        assertEquals(16, WildcardStore.getAddTimeWildcards(again));
+        rewardedButton(again).performClick();
+        GameActivityTest.idle(0);
+        assertEquals(40, WildcardStore.getRotateWildcards(again));
+        assertEquals(19, WildcardStore.getAddTimeWildcards(again));
     }
 
     @Test
